The about screen shortens the stored version to its first three parts before showing it. When the stored version has a fourth part, the user can never see it there, yet that part may be what tells two builds apart when someone asks which one is installed.

Keep the short number as the first thing shown, but let a tap on the version title switch to the complete number and back, and a long press copy the complete number with some visible confirmation. The chosen form should survive the screen being recreated. Versions with nothing cut off need no tap behaviour.

The present code reads the stored version, passes it through getVersion and puts the result straight into the title. The split on dots and the check for more than three parts mean that anything after the third part is dropped for display. The complete string only lives in a local variable in initData, so once that method returns the screen has no way to show it.

With a stored version of "5.2.1.3047" the title receives "5.2.1" as its argument today, and "3047" appears nowhere in it. Another build stored as "5.2.1.3102" gives exactly the same title. For a user reading the number to someone else, those two are indistinguishable. The short form is a reasonable default because it is easier to read, so the trouble is not the trimming itself but that it is final.

The simplest answer would be to stop trimming and always show everything. I don't want that: the trimming is clearly deliberate, and it would change what every user with a four-part version sees on opening the screen. Keeping the short number first and offering the complete one on request leaves the default title as it is and still closes the gap.

For switching I use a tap on the title itself. A separate button would need a layout change and probably new texts, while the title is already the place where the number stands. Both forms go through the same R.string.about_version_title format, so the wording around the number is the same whichever form is showing. The filling moves into updateVersionTitle, which initData and the tap both call, so there is one place that decides which number is shown.

That needs the raw version to outlive initData, hence the mVersion field, next to mShowFullVersion for the choice. I keep the stored string as it is and derive the short form through getVersion each time. Storing both forms would only create two values that have to agree, and splitting a short string on a tap costs nothing worth avoiding.

Working through "5.2.1.3047" under the new lines: the first title still receives "5.2.1", a tap refills it with "5.2.1.3047", and a second tap goes back to "5.2.1". With "5.2.1" the trimmed and the stored string are equal, so no click listener is attached at all. That matters because setting a click listener makes a view clickable, and a title that a screen reader announces as something to activate, but which does nothing, is worse than a plain one. Comparing the two strings also avoids repeating the three-part limit in a second spot.

Copying is useful for every version, so the long-press listener is attached whenever the version section is shown. It always copies mVersion, not whatever form happens to be on screen. Someone who copies a version wants the precise one, and making the result depend on an earlier tap would be a quiet trap. The listener returns true, which marks the long press as handled, so releasing the finger does not also count as a tap and flip the title.

A copy needs some sign that it happened. From API level 33 Android shows its own notice when an app writes to the clipboard, so a message of ours would be a duplicate there. Below that level nothing appears, so a short Toast shows the copied number. Using the number itself as the message says what landed in the clipboard and needs no new string resource or translation. I write the level as a named constant with its number, since I have not checked that the SDK this project compiles against already knows the symbolic name.

The choice also has to survive recreation, otherwise a rotation or a return after the process was killed would silently fall back to the short number. I write one boolean in onSaveInstanceState and read it in onCreate when the bundle is not null. The version itself does not go into the bundle, because initData reads it from the preferences again and the stored value should remain the only source.

The order in onCreate is the delicate part. The base class probably runs initView and initData from inside super.onCreate, so a flag restored after that call would come too late for the first filling of the title. Reading it just before super.onCreate is right whether or not that guess holds. The launch trace and the page begin still come first and the page end still comes last, so the traced span keeps covering the creation work.

Some combinations deserve a thought. If the flag is restored as true but the stored version has meanwhile become "5.3.0", the complete and the short form are the same text, so the flag does no harm. If no version is stored, the section is hidden, no listener is attached and the flag stays at whatever was restored, which nobody sees. The description keeps its own setText call and is neither toggled nor copied, since nothing is cut from it.

Two comments would become false if I left them alone. The one in initData says the title resource takes the trimmed number, which is no longer always so. The class comment describes trimming as the end of the matter and says that each lifecycle override carries the page and launch tracing. The state-saving override is not one of the measured phases, so I leave it untraced and say so there instead of inventing a new trace name that whoever evaluates the traces would not expect.

A test should pin down that "5.2.1.3047" opens as the short form, that one tap shows all four parts and a second returns to three, and that recreating the activity after a single tap still shows four. It should check that a long press puts "5.2.1.3047" on the clipboard in either display state and leaves the title as it was. For "5.2.1" the title should not be clickable while the long press still copies. The Toast is worth checking on one level below 33 and one at or above it, because that branch is the easiest to get backwards.

@@ -1,20 +1,26 @@
 /*
  * Shows the version number and release description read from the encrypted preference store
  * "secure_user_prefs". initData hides the whole version section when no version is stored.
- * Otherwise it trims the version to three parts and fills two string resources with the number and
- * the description. Each lifecycle override brackets its super call with the same page and launch
- * tracing as the other activities.
+ * Otherwise it fills two string resources with the number and the description. The number is first
+ * trimmed to three parts; a tap on the title switches to the complete one and back, a long press
+ * copies the complete one, and the choice outlives a recreation of the screen. Each lifecycle
+ * override brackets its super call with the same page and launch tracing as the other activities;
+ * onSaveInstanceState only keeps that choice and is not traced.
  */
 package com.cn.tc.client.eetopin.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.app.AppActivity;
@@ -23,6 +29,21 @@
 import com.umeng.pagesdk.PageManger;
 
 public final class AboutUsActivity extends AppActivity {
+
+    private static final String STATE_FULL_VERSION = "full_version";
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+    /**
+     * Version exactly as stored, with all its parts; empty while no version is stored.
+     */
+    private String mVersion = "";
+    /**
+     * Whether the title shows the complete version instead of the one trimmed to three parts.
+     */
+    private boolean mShowFullVersion;
 
     /**
      * Container that is shown or hidden as one unit depending on whether a version is stored.
@@ -68,11 +89,52 @@
         } else {
             mVersionLayout.setVisibility(View.VISIBLE);
 
-            String versionNo = getVersion(version);
-            // Each resource is used as a format string that takes one argument, the trimmed number
+            mVersion = version;
+            // Each resource is used as a format string that takes one argument, the version number
             // or the raw description.
-            mVersionTitleView.setText(String.format(getString(R.string.about_version_title),versionNo));
+            updateVersionTitle();
+            initVersionActions();
             mVersionDescView.setText(String.format(getString(R.string.about_version),description));
+        }
+    }
+
+    /**
+     * Fills the title with the trimmed or the complete version, whichever is chosen at the moment.
+     */
+    private void updateVersionTitle() {
+        String versionNo = mShowFullVersion ? mVersion : getVersion(mVersion);
+        mVersionTitleView.setText(String.format(getString(R.string.about_version_title),versionNo));
+    }
+
+    /**
+     * A tap on the title switches between the two forms, a long press copies the complete version.
+     */
+    private void initVersionActions() {
+        // When nothing is trimmed both forms are equal, so the title does not become clickable.
+        if (!mVersion.equals(getVersion(mVersion))) {
+            mVersionTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mShowFullVersion = !mShowFullVersion;
+                    updateVersionTitle();
+                }
+            });
+        }
+        mVersionTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion();
+                // Handled here, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersion));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, mVersion, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,8 +161,18 @@
         // the span covers the framework's creation work.
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Restored before super.onCreate, because the title may already be filled during that call.
+        if (bundle != null) {
+            mShowFullVersion = bundle.getBoolean(STATE_FULL_VERSION);
+        }
         super.onCreate(bundle);
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_VERSION, mShowFullVersion);
     }
 
     @Override
